The tests for statement splitting and the statement history cover the ordinary path only. Nothing checks empty input, a closing semicolon, a command that follows a statement on the same line, or what the extractor answers when asked again after the end. For the history, nothing checks index bounds after a removal, what a new text gets after a removal, duplicate detection after loading, or how an empty history and awkward backslashes survive being stored and loaded. The suite should pin these behaviours down so that changes to the splitter or the stored history format cannot break them unnoticed.

The test class checks two things. The first is how SQLTextExtractor cuts text into statements, one per call to getNextStatement, with null at the end. The second is how SQLTextList keeps a history of texts without duplicates and stores it through m_fileName. Most tests cover one happy-path scenario with a single compound input, and several boundaries that the header comment itself promises are never checked.

On the splitting side, the first test shows that ";;" skips an empty statement and that text made only of separators and comments yields nothing. It never feeds the extractor an empty string, and it never checks a statement whose semicolon is the very last character. That is the commonest shape of a script. "select 1;" should give exactly "[select 1]", not a trailing empty entry. "  select 1  ;  \n" should give the same trimmed text. An empty string should give a size of 0, just as " ; -- only a comment\n" already does. I add these next to that existing assertion, because they rest on the same rule.

The command test shows that "@echo off;" loses its semicolon and that "!ls -l; pwd" keeps its semicolon because the line break ends it. It does not show a command that starts after a semicolon on the same line and is then followed by a plain statement on the next line. "select 1; @show\nselect 2" should give "[select 1, @show, select 2]". The @show ends at its line break, and select 2 is read as a separate plain statement that runs to the end of the text. I also want "!pwd" with no line break at all to come back as "[!pwd]". The existing case only shows that behaviour for an @ command, "@run 'my file.sql'", at the end of the text.

The header comment says the extractor returns null at its end. The helper statements() stops at the first null, so nothing checks a second call. A caller that loops on a different condition, or asks once more defensively, depends on the extractor not throwing and not inventing an empty statement. I add a small test that reads "select 1; -- done\n". It takes "select 1", then expects null twice. The comment after the semicolon precedes no statement, so by the rule the first test already pins it is dropped, and the first null comes right after select 1.

For the history, the existing test stops at get(1) being null after remove(0). That leaves open what getLastIdx reports after the removal, whether an index well past the end also answers null, and where the next new text lands. The comment already says removing index 0 moves b down and leaves index 1 empty. So after that, get(5) should be null, getLastIdx should be 0 and getLast should be "b". Adding "c" should return 1, the freed slot at the end. Adding "b" again should still return 0, which shows the duplicate check keeps working after entries shift. Finally getLast should be "c".

The store test loads two entries and checks first, last and the last index. It does not check that loaded entries take part in duplicate detection. After load, adding "@logfile c:\\new\\n.log" should return 1 and adding "select 1\r\nfrom t" should return 0. If load were to fill the list in a way that bypassed whatever add compares against, the history would grow duplicates after every restart, and no current assertion would notice. I also check that get(2) is null on the loaded list, so load cannot have produced a stray third entry, for example from a trailing line in the file.

The round trip deserves its own test for the awkward shapes. The stored format probably escapes line breaks and backslashes, given that the existing test guards "\\n" in a path from turning into a real break. The cases most likely to go wrong in such an escaping scheme are a backslash as the very last character of an entry, a backslash followed by r rather than n, and two backslashes in a row. I use "!dir c:\\temp\\", "select '\\r' from t" and "@run \\\\server\\share\\x.sql". At run time these are a trailing single backslash, a backslash-r pair and a leading doubled backslash. All three must come back identical and at indexes 0, 1 and 2, with getLastIdx equal to 2.

An empty history is the other edge. Storing a fresh SQLTextList and loading it into another should leave getLastIdx at -1 and get(0) null. An empty file probably must not be read as one empty entry. If it were, getLastIdx would be 0 and get(0) would be "", and the user would see a blank entry in the history after the first restart.

The temp-file handling in the existing store test is six lines of setup around a try/finally. Repeating it for each new round-trip case would bury the assertions. So I add a private static helper, storedAndLoaded, next to the two statements helpers. It takes an array of texts, adds them to a list whose m_fileName points at a fresh temp file, calls store, then builds a second list on the same path, calls load, and returns it. The finally block deletes the file. I keep the existing store test as it is rather than rewriting it onto the helper. It is the one place that sets m_fileName on a list the test itself keeps, and its assertions stay untouched. I only append the duplicate and bound checks to it. The helper uses only File, which is already imported, and the same SQLTextList members the file already calls, so no import changes.

Two examples make the new expectations concrete. For the input "select 1; @show\nselect 2", the present tests say nothing. Under the new case the expected result is the list "[select 1, @show, select 2]", three entries with no semicolon kept anywhere. For the history after add("a"), add("b") and remove(0), the present test only asserts getFirst is "b" and get(1) is null. The new lines also require getLastIdx to be 0, get(5) to be null, add("c") to return 1 and getLast to become "c".

Every existing assertion stays exactly as written. The new assertions only add expectations alongside them. The header comment gains a clause saying that the extractor keeps returning null after its end, and that the stored history keeps an empty history empty and every backslash as written. That way the summary at the top still describes everything the class checks. No production class is touched, and nothing outside this test class refers to its helpers, so the private helper is safe to add.

@@ -1,8 +1,9 @@
 /*
  * Tests how SQLTextExtractor splits text into statements and how SQLTextList keeps a history
  * without duplicates. The extractor reads one statement per call from the given reader and returns
- * null at its end. The history hands out indexes, answers null or throws outside its range, and
- * stores and loads its entries through m_fileName.
+ * null at its end and on every call after it. The history hands out indexes, answers null or
+ * throws outside its range, and stores and loads its entries through m_fileName, keeping an empty
+ * history empty and every backslash as written.
  */
 package com.galletro.sql.explorer;
 
@@ -34,6 +35,24 @@
     return statements(new BufferedReader(new StringReader(text)));
   }
 
+  private static SQLTextList storedAndLoaded(String[] texts) throws Exception {
+    File file = File.createTempFile("history", ".txt");
+    try {
+      SQLTextList list = new SQLTextList();
+      list.m_fileName = file.getPath();
+      for (int i = 0; i < texts.length; i++)
+        list.add(texts[i]);
+      list.store();
+      // A second list on the same file sees only what store wrote.
+      SQLTextList loaded = new SQLTextList();
+      loaded.m_fileName = file.getPath();
+      loaded.load();
+      return loaded;
+    } finally {
+      file.delete();
+    }
+  }
+
   @Test
   public void splitsOnSemicolonsOutsideQuotesAndComments() throws Exception {
     // Semicolons inside quotes or comments do not split. Comments that precede a statement are
@@ -44,6 +63,10 @@
             + "/* x; y */ select 1 -- a;b\n; update t set a = 1 /* x; y */").toString());
     // Text made only of separators and comments gives no statements.
     assertEquals(0, statements(" ; -- only a comment\n").size());
+    // Empty text gives none either, and a closing semicolon leaves no empty statement behind it.
+    assertEquals(0, statements("").size());
+    assertEquals("[select 1]", statements("select 1;").toString());
+    assertEquals("[select 1]", statements("  select 1  ;  \n").toString());
   }
 
   @Test
@@ -53,6 +76,11 @@
     // @echo off is dropped.
     assertEquals("[@echo off, select 1\nfrom t, !ls -l; pwd, @run 'my file.sql']",
         statements("@echo off;\nselect 1\nfrom t; !ls -l; pwd\n@run 'my file.sql'").toString());
+    // A command after a semicolon on the same line still ends with its line, and the statement on
+    // the next line stands alone.
+    assertEquals("[select 1, @show, select 2]", statements("select 1; @show\nselect 2").toString());
+    // A shell escape at the very end of the text needs no line break.
+    assertEquals("[!pwd]", statements("!pwd").toString());
   }
 
   @Test
@@ -66,6 +94,17 @@
     reader.reset();
     // After reset a new extractor reads all three statements from the start.
     assertEquals("[select 1, select 2, @show]", statements(reader).toString());
+  }
+
+  @Test
+  public void extractorKeepsAnsweringNullAfterTheEnd() throws Exception {
+    SQLTextExtractor extractor =
+        new SQLTextExtractor(new BufferedReader(new StringReader("select 1; -- done\n")));
+    assertEquals("select 1", extractor.getNextStatement());
+    // The comment after the semicolon precedes no statement, so the end comes next.
+    assertNull(extractor.getNextStatement());
+    // Asking again past the end still answers null instead of throwing.
+    assertNull(extractor.getNextStatement());
   }
 
   @Test
@@ -87,6 +126,14 @@
     // Removing index 0 moves b down to 0, leaving index 1 empty.
     assertEquals("b", list.getFirst());
     assertNull(list.get(1));
+    // Indexes far past the end answer null as well, and the last index follows the removal.
+    assertNull(list.get(5));
+    assertEquals(0, list.getLastIdx());
+    assertEquals("b", list.getLast());
+    // A new text takes the freed index 1, while b is still found at 0.
+    assertEquals(1, list.add("c"));
+    assertEquals(0, list.add("b"));
+    assertEquals("c", list.getLast());
   }
 
   @Test
@@ -107,8 +154,28 @@
       assertEquals("@logfile c:\\new\\n.log", loaded.getLast());
       // Two entries load back, so the last index is 1.
       assertEquals(1, loaded.getLastIdx());
+      assertNull(loaded.get(2));
+      // Loaded entries count as held, so adding one again returns its index.
+      assertEquals(1, loaded.add("@logfile c:\\new\\n.log"));
+      assertEquals(0, loaded.add("select 1\r\nfrom t"));
     } finally {
       file.delete();
     }
   }
+
+  @Test
+  public void historyRoundTripKeepsEmptinessOrderAndEdgeBackslashes() throws Exception {
+    // An empty history stored and loaded stays empty.
+    SQLTextList empty = storedAndLoaded(new String[0]);
+    assertEquals(-1, empty.getLastIdx());
+    assertNull(empty.get(0));
+    // A trailing backslash, a backslash before r and a doubled backslash all come back as written,
+    // in the order they were added.
+    SQLTextList loaded = storedAndLoaded(new String[] {"!dir c:\\temp\\", "select '\\r' from t",
+        "@run \\\\server\\share\\x.sql"});
+    assertEquals(2, loaded.getLastIdx());
+    assertEquals("!dir c:\\temp\\", loaded.get(0));
+    assertEquals("select '\\r' from t", loaded.get(1));
+    assertEquals("@run \\\\server\\share\\x.sql", loaded.get(2));
+  }
 }
